Position updates from the audio player are only forwarded if some caller first builds a list and assigns it to the player's public listeners field. Nothing creates that list, so registering a listener means every caller must check for null, create a list, and avoid adding the same listener twice. A listener that unregisters itself during a position callback can also break the forwarding loop. I want a simple, safe way to subscribe to and unsubscribe from position updates. Code that assigns its own list should keep working as it does today.

Today the class keeps one position listener registered with the underlying `AudioSpeedControlPlayer`. Each update stores the value in `position` and then loops over `listeners`, skipping null entries. The class never creates `listeners`, and its comment says so. Until some caller assigns a list, every update is only recorded in `position` and reaches nobody else. The class takes no part in managing subscriptions.

This pushes the work onto every subscriber. Each one has to check whether `listeners` is null, create a list if needed, and make sure it does not add itself twice. Two subscribers racing to create the list can overwrite each other's list, and one of them silently loses its registration. There is also a subtler problem. If the list is an ordinary `ArrayList` and a listener removes itself from inside `onPlayPositionListener`, the enhanced for loop in the forwarding code throws `ConcurrentModificationException` on its next step.

I plan to add two methods, `addPlayPositionListener` and `removePlayPositionListener`, instead of asking callers to manage the field. Adding creates the list on first use. It ignores a null listener and does not add a listener that is already registered. Removing returns whether the listener was present and returns false when no list exists yet. The list I create is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can unregister itself, or register another listener, during a callback without breaking the loop. Listener changes are rare and position updates are frequent, so copy-on-write suits this pattern.

I considered two other options. One is to create the list eagerly in the field initializer. That would still leave duplicates and in-callback removal to callers. It would also change what a caller reads from `listeners` before assigning anything, from null to an empty list. The other is to replace the single-listener registration with a fan-out inside the player. That would mean touching a library class. The lazy helpers keep `listeners` public and keep its current meaning, and they only add a safer way in.

Compatibility matters here. `listeners` stays a public `List` with the same name and type, and the forwarding loop is unchanged, so a caller that assigns its own list keeps full control. If such a caller assigned an `ArrayList`, `addPlayPositionListener` adds to that list rather than replacing it. The in-callback removal guarantee then holds only for the list this class creates, which I will state in the method comment. An immutable list assigned by a caller would make `add` throw, just as direct use of the list would today. None of the operations used by `RecordController` (pause, release, seeking, speed, start) are affected.

Here is an example. With `listeners` still null, an update with pos 1200 sets `position` to 1200 and notifies no one, both before and after the change. If a listener A is registered twice through the new method and then an update with pos 1500 arrives, A receives (player, 1500) exactly once and `position` becomes 1500. In the same scenario today, a caller that naively does `listeners.add(A)` twice makes A fire twice, or hits a NullPointerException if the list was never assigned.

Only small parts of the file change. I need an import for `CopyOnWriteArrayList`, the two new methods placed after `pause`, and updated comments. The header comment should mention the registration methods. The comment above the forwarding loop says the list is not created in this class, which becomes false, so it should say the list is created on first registration or supplied by a caller.

A test should check four things. Adding the same listener twice delivers one callback per update. Adding null leaves `listeners` null. Removing an unknown listener returns false, both with and without an existing list. A listener that removes itself during `onPlayPositionListener` gets that callback and no later ones, without an exception. It should also confirm that a list assigned directly to `listeners` before registration is the list that gets extended.

@@ -2,7 +2,9 @@
  * Wraps a speed-controlled audio player. The constructor registers the prepared and position
  * listeners; preparation applies any pending seek and starts playback, and each position update is
  * stored in position and forwarded to every listener in listeners. seekTarget takes effect only if
- * it is set before the player finishes preparing.
+ * it is set before the player finishes preparing. Position listeners can be registered and removed
+ * with addPlayPositionListener and removePlayPositionListener, which create listeners on first use
+ * and skip duplicates.
  */
 package app.filter.download;
 
@@ -11,6 +13,7 @@
 import app.util.listener.stub.SilentStatusListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayer {
 
@@ -35,8 +38,8 @@
         @Override
         public void onPlayPositionListener(AudioSpeedControlPlayer player, int pos) {
             position = pos;
-            // listeners is not created in this class, so forwarding happens only after a caller
-            // assigns a list; null entries are skipped.
+            // listeners is created by the first addPlayPositionListener call or assigned by a
+            // caller; until then nothing is forwarded. Null entries are skipped.
             if (listeners != null && !listeners.isEmpty()) {
                 for (AudioSpeedControlPlayer.OnPlayPositionListener listener : listeners) {
                     if (listener != null) {
@@ -66,4 +69,29 @@
             player.pause();
         }
     }
+
+    /**
+     * Registers a listener for play position updates. The list is created on first use as a
+     * copy-on-write list, so listeners may add or remove themselves from inside a callback. If a
+     * caller has already assigned its own list, the listener is added to that list instead.
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public void addPlayPositionListener(AudioSpeedControlPlayer.OnPlayPositionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<AudioSpeedControlPlayer.OnPlayPositionListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a play position listener. Returns true if it was registered.
+     */
+    public boolean removePlayPositionListener(AudioSpeedControlPlayer.OnPlayPositionListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
 }
